Rewarded ads can be requested with a placement id that is null, empty or only whitespace, and nothing stops it. Such an id still gets its own loader, which stays registered for good, and the error the game receives is misleading. For play it is "not initialised", even though the SDK is initialised. For load the failure only shows up later, from the ad SDK. Calls to load, play or check readiness with such an id should be turned away right away with a clear error, and no loader should be created for them.

Today `loadAd`, `play` and `isReady` all reach `getLoader` without looking at the id they were given. `getLoader` keys a `HashMap` by that id and creates a `HuaweiAdLoader` for any key it has not seen. A `HashMap` accepts a null key, so nothing throws. Null, "" and "   " each get a loader that is stored and never removed. The id in these cases is not a real ad unit. It is a caller mistake, usually a missing config value, and the game gets no clear signal about it.

Take `play("")` on an initialised SDK. `isSupported()` is true and `isInitialized()` is true. `isReady("")` then creates and registers a loader for "", and that loader is probably not ready. The result is `onError(AdsError.NOT_INIT, "no init 3", "")`, which tells the game the SDK is not initialised when the real problem is the id. `loadAd(null)` passes the same checks and calls `load()` on a fresh loader with a null id. Judging by how the loader reports problems, the game then probably gets a "loader create error" or "load ad error" some time later, depending on how the SDK reacts to a null unit id.

I want one private predicate that says whether a placement id is usable. It should be non-null and still have characters after trimming. I will use it at the three public entry points that lead to `getLoader`. I am not putting the check inside `getLoader`, because that method has to return a loader and has no good way to refuse. The entry points already follow a pattern of reporting a specific error and returning, so the new check fits there. I also do not trim valid ids before using them as keys. That would change which loader an existing id maps to, and it is not the point of this task.

The order of the checks matters. In `play` and `loadAd` I put the id check after the supported and initialised checks. A caller that has not run `initSdk` still gets `NOT_INIT` with its existing text, as it does today. The new check goes before the readiness check, and that placement is what stops the "no init 3" message for a bad id. I can only use the `AdsError` values this code already uses. `play` reports `PLAY_ERROR` and `loadAd` reports `REQUEST_ERROR`, both with the extra text "invalid placement id". This matches how each path already reports its own failures: loading problems come back as request errors and showing problems as play errors.

`isReady` is public and is also called by the other two methods. For an invalid id it will return false without touching the loader map. That keeps the query free of the registration side effect in exactly the case where the side effect is useless. The comment there says that `getLoader` registers a loader on the first query. That stays true, but now only for valid ids, so I update the comment to say so.

With the change, `play("")` on an initialised SDK posts `onAdsError("", PLAY_ERROR's code, …)` with the extra "invalid placement id" and leaves `loaders` empty. `loadAd(null)` posts a `REQUEST_ERROR` with the same extra right away and never calls `load()`. `isReady("  ")` returns false. Calls with a real id such as "abc123" behave exactly as before, because the predicate is true for them and every other branch is untouched. The events posted by the loader callbacks (`onAdsLoaded`, `onAdShown`, `onAdClosed` and the rest) are not affected at all.

There are a few edge cases to keep in mind. `onError` builds its log line by string concatenation, so a null id prints as "null" and does not throw. The id is passed to the game callback unchanged, null included. Today the callback could already receive a null id through the loader's own error paths, so that is nothing new. I do not touch `initSdk`. The id it receives only labels an init failure and never reaches `getLoader`.

A test should cover several points. `isReady` must return false for null, "" and whitespace, and it must return false even after initialisation. `play` and `loadAd` with those ids must produce exactly one error with the "invalid placement id" extra and the matching error code, and must create no loader. Uninitialised calls must still report `NOT_INIT` with "no init 1" and "no init 2". A normal id must still go through to `load()` and `play()`.

@@ -100,6 +100,13 @@
                     return;
                 }
 
+                // A missing or blank id is reported as such instead of falling through to the
+                // readiness check, which would create a loader for it and report "no init 3".
+                if (!isValidPlacementId(placementId)) {
+                    onError(AdsError.PLAY_ERROR, "invalid placement id", placementId);
+                    return;
+                }
+
                 if (!isReady(placementId)) {
                     onError(AdsError.NOT_INIT, "no init 3", placementId);
                     return;
@@ -126,8 +133,10 @@
     public boolean isReady(String placementId) {
         if (!isSupported()) return false;
         if (!isInitialized()) return false;
+        // A missing or blank id is never ready and gets no loader.
+        if (!isValidPlacementId(placementId)) return false;
         // getLoader creates and registers a loader on the first query, so asking about a new
-        // placement has that side effect.
+        // valid placement has that side effect.
         return getLoader(placementId).isReady();
     }
 
@@ -178,6 +187,12 @@
 
                 if (!isInitialized()) {
                     onError(AdsError.NOT_INIT, "no init 1", placementId);
+                    return;
+                }
+
+                // Rejected before any loader is created, so a bad id never reaches the SDK.
+                if (!isValidPlacementId(placementId)) {
+                    onError(AdsError.REQUEST_ERROR, "invalid placement id", placementId);
                     return;
                 }
 
@@ -188,6 +203,14 @@
                 loader.load();
             }
         });
+    }
+
+    /**
+     * A placement id that is null, empty or only whitespace can never name an ad unit, so it is
+     * rejected before a loader is created and registered for it.
+     */
+    private boolean isValidPlacementId(String placementId) {
+        return placementId != null && placementId.trim().length() > 0;
     }
 
     private HuaweiAdLoader getLoader(String placementId){
